Tapping the feedback submit button again while a post is still running sends the same feedback again. Every tap also builds a fresh HTTP client, with its own connection setup. A user who taps a few times on a slow connection opens several parallel requests and leaves duplicate entries on the server. They also get several success toasts. While a submission is in flight, only one request should go out. Further taps should have no effect, and the button should look inactive. After a failure the screen must still allow a retry, and the retry should not pay the client setup cost again.

Today `submit` is the only place the screen posts anything, and each call to it runs from the top, whatever any earlier call is still doing. It reads and trims both fields and writes a log line. When the message is not empty, it constructs a new `FinalHttp`, builds an `AjaxParams` with action, tel, con and db, and posts it to `Constant.FEEDBACK_URL`. Nothing records that a post is already running. The progress view is made visible only in `onStart`, which the library calls once the request is started. The button itself stays enabled the whole time.

That creates the waste I want to remove. On a slow mobile connection there is a noticeable gap between the tap and the response, and the user sees no change until `onStart` fires. The natural reaction is to tap again. Each extra tap goes through the whole path once more: another `FinalHttp`, another parameter set, another POST carrying identical content. The server probably stores each "add" action as a separate feedback entry. So the duplicates are not just wasted bandwidth, they are duplicate data.

Building a `FinalHttp` is also not free. Its constructor probably sets up a full HTTP client with its own connection manager and parameters. Doing that on every tap, and again on every retry after a failure, is work the screen does not need. One client per screen, built the first time it is needed, is enough. The URL and the form layout are the same on every call.

Take a concrete case. The user types "太慢了" with number "13800000000" and taps three times in quick succession. Under the present lines that yields three `FinalHttp` instances and three POSTs with action "add", tel "13800000000", con "太慢了" and db set to `CommonApplication.CITY_NAME`. If all three succeed, `onSuccess` runs three times: three "提交成功，谢谢您的意见！" toasts and three calls to `finish()`. Under the new lines, the first tap marks the screen as submitting, disables the button and shows the progress view before the post is handed off. The second and third taps return at the top of `submit` without reading the fields, without logging and without touching the network. Exactly one POST goes out and one toast appears.

The second case is a failure followed by a retry. Today the failure hides the progress view and shows "提交失败，请稍后重试！". The retry then constructs yet another `FinalHttp`. With the change, `onFailure` clears the submitting state. That re-enables the button and hides the progress view, so the retry behaves exactly as before from the user's side. The retry posts through the same client instance that the first attempt created.

For the in-flight state I use a plain boolean field, `mSubmitting`. It is set just before the post and cleared in both `onSuccess` and `onFailure`. All of these run on the main thread: the click listener calls `submit`, and afinal delivers its callbacks on the UI thread, which is also why the existing code can touch `mProcess` and call `util.showToastS` from them. So no synchronisation is needed. A boolean is the cheapest check the hot path can do, and it sits before any string work.

I put the guard inside `submit` rather than in the click listener set up in `onCreate`. `submit` is public, so it is the one entry point that every trigger passes through. Disabling the button alone would not be enough. A second tap can already be queued in the event loop before `setEnabled(false)` takes effect, and that second tap still reaches `submit`. The flag catches it. The disabled button is the visible half of the same state. It tells the user the tap registered, which removes the reason to keep tapping.

To keep the three pieces of state together, I add a small private helper, `setSubmitting(boolean)`. It sets the flag, toggles `mSubmit.setEnabled`, and sets `mProcess` to VISIBLE or GONE. The success and failure callbacks call it with `false` in place of their current `mProcess.setVisibility(View.GONE)`. The else branch calls it with `true` just before posting. Because the progress view now appears at tap time, `onStart` setting VISIBLE again is harmless. I leave `onStart` as it is and rewrite the comment above the post, which currently claims that `onStart` is what shows the progress view. I also add comments on the new fields and on the guard so the reason for the early return is not lost.

For the client, a private `getFinalHttp()` builds the instance the first time it is called and returns the stored one afterwards. I build it lazily rather than in `onCreate`. A user who opens the screen and backs out without sending should not pay for a client at all. Lazy creation keeps the cost on the first real submission, where it is spent once. The local `fh` goes away, and the post call goes through the getter.

Several things stay as they are, and I check them against the lines. The empty-message path runs before any of the new state is touched: an empty or whitespace-only message still shows "请填写您的宝贵意见！" and returns without posting, and `mSubmitting` stays false, so the next tap works normally. The form fields, their names, their order and the URL are unchanged, so the server sees the same request shape. An empty number is still sent as entered. Success still shows the same toast and finishes the activity. Failure still shows its toast and keeps the screen open.

There is one visible difference beyond the single request. Taps that arrive while a post is running no longer produce the "feedback_url" log line, because the guard returns before it. That is intended, since those taps no longer do anything. The button's disabled look during the request is the other visible change. The task says so explicitly.

The other callers only start this activity by class, so nothing they do changes. No public name changes: `submit`, `initView` and the overridden hooks keep their signatures. The new fields and helpers are private. `FinalHttp`, `View` and `Button` are already imported, so no import is needed. The helper relies on `mSubmit` and `mProcess` being bound by `initView`, which `onCreate` already calls before the listener can fire.

A test should pin down three things. First, calling `submit` twice with non-empty content before any callback results in exactly one post, and leaves the button disabled and the progress view visible. Second, after `onFailure` the button is enabled, the progress view is gone, and a second `submit` posts again through the same `FinalHttp` instance. Third, calling `submit` with blank content leaves the button enabled and sends nothing, so a later valid submission is not blocked.

@@ -37,6 +37,12 @@
     private Button mSubmit;
 	private TextView title_centerText;
 
+    /** Client reused for every submission of this screen, built on first use. */
+    private FinalHttp mFinalHttp;
+
+    /** True from the moment a post is handed off until its success or failure callback. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,11 @@
      * 提交反馈
      */
     public void submit() {
+        // A tap while a post is still running would send the same feedback again over another
+        // connection, so it is ignored until the callback of the running post arrives.
+        if (mSubmitting) {
+            return;
+        }
         String contentStr = mContent.getText().toString().trim();
         String numStr = mNum.getText().toString().trim();
         Log.i("Halvorsen", "feedback_url============:"+Constant.FEEDBACK_URL+ "&db=" + CommonApplication.CITY_NAME);
@@ -75,7 +86,6 @@
         if ("".equals(contentStr)) {
             util.showToastS("请填写您的宝贵意见！");
         } else {
-            FinalHttp fh = new FinalHttp();
             AjaxParams params = new AjaxParams();
             // The form carries action "add", tel, con and db, the city database name that the log
             // line above appends to the URL.
@@ -83,9 +93,10 @@
             params.put("tel", numStr);
             params.put("con", contentStr);
             params.put("db", CommonApplication.CITY_NAME);
-            // onStart shows the progress view and both onSuccess and onFailure hide it. Only
-            // onSuccess finishes the activity.
-            fh.post(Constant.FEEDBACK_URL, params, new AjaxCallBack<String>() {
+            // The progress view is shown and the button disabled before the post is handed off;
+            // both onSuccess and onFailure restore them. Only onSuccess finishes the activity.
+            setSubmitting(true);
+            getFinalHttp().post(Constant.FEEDBACK_URL, params, new AjaxCallBack<String>() {
 
                 @Override
                 public void onLoading(long count, long current) {
@@ -93,7 +104,7 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    mProcess.setVisibility(View.GONE);
+                    setSubmitting(false);
                     util.showToastS("提交成功，谢谢您的意见！");
                     finish();
                 }
@@ -105,12 +116,33 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    mProcess.setVisibility(View.GONE);
+                    // Clearing the state re-enables the button so the user can send again.
+                    setSubmitting(false);
                     util.showToastS("提交失败，请稍后重试！");
                 }
             });
         }
     }
+
+    /**
+     * 获取复用的 FinalHttp，首次提交时创建
+     */
+    private FinalHttp getFinalHttp() {
+        if (mFinalHttp == null) {
+            mFinalHttp = new FinalHttp();
+        }
+        return mFinalHttp;
+    }
+
+    /**
+     * 切换提交中状态：按钮是否可点、进度条是否显示
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mProcess.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
 	protected void initIntentParams() {
 
